The overflow menu's rows are fixed when the helper is created, and the popup width is measured once and then cached for good. A screen whose menu changes, for example an entry that is added, removed or renamed, has to throw the helper away and build a new one. If the popup is open at the time, it would close and have to reopen. Callers should be able to replace the menu items on an existing helper. The width should be measured again for the new rows, and an open popup should update in place. If the new list is empty, the open popup should close.

Today the adapter is built once in the constructor from the `ArrayList<MenuItem2>` the caller hands over, and the field is final. Nothing on the helper lets a caller swap the rows. The only ways to change what the menu shows are to mutate the list behind the adapter's back or to construct a new helper. The toolbar controller keeps one `MenuPopupHelper` in `overflowPopup` and reuses it across shows, and it saves whether the popup is showing. So rebuilding the helper just to change a row means dismissing and recreating it, which is clumsy.

The width cache makes even the back-door mutation wrong. In `show`, `measureContentWidth` runs only while `measured` is false. After the first show, `contentWidth` is reused forever, and the comment on the field says exactly that. If the rows change, the popup keeps the old width.

Take the example from the field comment, where `maxWidth` is 540. The first item set's widest row measures 300, so `contentWidth` becomes 300 and `measured` becomes true. Now suppose the items become a set whose widest row is 420. Under the present lines every later show still calls `setContentWidth(300)`, and the long row is squeezed into a popup too narrow for it. Under the new lines, replacing the items clears `measured`, the next width request measures again, and the popup gets 420. A new row measuring 600 stops the loop early and gives 540, the same cap as before.

The feature I want is a public way to replace the menu items on an existing helper. It has to drop the cached width, and it has to bring an open popup up to date. I'll call it `setMenuItems`, taking the same `ArrayList<MenuItem2>` the constructor takes, so callers pass exactly what they already have. Internally it builds a fresh `MenuAdapter` from the list, the same way the constructor does. That means the adapter field loses its `final`. It is private, so nothing outside notices.

I considered adding only a method that clears the width cache and leaving callers to mutate their list. That exposes the caching detail and still needs the adapter to notice the list changed, which I can't rely on: `MenuAdapter` lives elsewhere, and I only know it takes the list in its constructor. Building a new adapter avoids depending on any change-notification support it may or may not have.

The measure-once logic currently sits inline in `show`. `setMenuItems` needs the same logic when it resizes an open popup, so I pull it into a small private `getContentWidth`. It measures when `measured` is false, stores the result, and returns `contentWidth`. `show` then calls `popup.setContentWidth(getContentWidth())`. The behaviour of `show` is unchanged: the first call measures, later calls reuse the value, and only the new method clears the flag.

When the popup is not showing, `setMenuItems` only swaps the adapter and clears the flag. The next `show` already calls `popup.setAdapter(adapter)` on a freshly created `ListPopupWindow`. Because that line reads the field, it picks up the new adapter with no further change, and measurement happens at that point.

When the popup is showing, the new adapter goes to the live popup through `popup.setAdapter`. As I understand appcompat's `ListPopupWindow`, that hands the adapter to the existing drop-down list when one is present. Then the width is set from `getContentWidth()`, which measures the new rows now, and `popup.show()` is called again. The file already relies on that pattern in `onGlobalLayout`: calling show on a popup that is already showing recomputes its size and position against the anchor. The list view stays the same object, so the key listener that `show` attached to it keeps working and closing the popup with the menu key still works.

The empty case needs a decision. `measureContentWidth` returns 0 for an empty adapter, and an open popup with no rows would be an empty box hanging off the anchor. So when the popup is showing and the new adapter has no rows, I call `dismiss()` instead of resizing. That goes through `popup.dismiss()`, which leads to `onDismiss`. That callback nulls `popup` and removes the global layout and attach-state listeners, exactly as any other dismissal does. When the popup is not showing, an empty list is simply stored, and `show` behaves with it as it does today with an empty list from the constructor. I don't want to change what `show` does there.

The ordering inside the new method matters. The adapter and the flag are updated before the `isShowing()` check, so both the closed and the open paths see the new rows. Clearing `measured` before calling `getContentWidth()` is what forces the re-measure. Otherwise the open popup would take the stale 300 from the example. `measureContentWidth` reads `this.adapter` at call time, so it measures the replacement rows.

Item click positions are reported against whatever adapter the popup holds. After a replacement they index the new list. The controller's click listener probably looks entries up in its own `menuItems` list. A caller that passes that same list to `setMenuItems` stays consistent, and that seems the natural usage. The theme style applied in `show`, the gravity, the anchor handling and the listener bookkeeping are all untouched. Every existing caller line, such as the constructor, `setAnchorView`, `setGravity`, `setOnItemClickListener`, `show`, `dismiss` and `isShowing`, compiles and behaves as before.

Two comments become false and need mending. The header says show "measures the widest row once and caches it". That is now true only until the items are replaced, and the header should also mention the in-place update of an open popup. The comment on `measured` says the width "is reused by every later show, so rows are not measured again". It now has to say the reuse lasts until `setMenuItems` clears the flag.

A test should show the popup with rows whose widest is below the cap. It should then replace them with a wider set and check that the next show, or the open popup directly, gets the new width rather than the cached one. It should also check that a row at or over `maxWidth` still yields exactly `maxWidth`. Another case replaces the items while the popup is open with an empty list and expects `isShowing()` to become false and both anchor listeners to be removed. A third case replaces the items while the popup is closed and checks that nothing is shown until `show` is called, and that the first `show` measures the new rows. Finally, repeated shows without any replacement must still measure only once, so the caching that the current code depends on stays intact.

@@ -1,7 +1,9 @@
 /*
  * Shows the overflow menu as a modal ListPopupWindow anchored to a view and ties it to that
  * anchor's lifecycle. show builds a fresh popup on each call, measures the widest row once and
- * caches it, and registers global layout and attach-state callbacks on the anchor. Each global
+ * caches it until the menu items are replaced, and registers global layout and attach-state
+ * callbacks on the anchor. Replacing the items while the popup is showing swaps its rows in place
+ * and resizes it, or dismisses it when the new list has no rows. Each global
  * layout re-shows the popup so it follows the anchor, or dismisses it once the anchor is no longer
  * shown. Releasing the menu key also dismisses it, and onDismiss clears the popup and removes both
  * listeners so the helper can be shown again.
@@ -30,7 +32,11 @@
 
     private static final String TAG = "j";
 
-    private final MenuAdapter adapter;
+    /**
+     * Built from the menu items given to the constructor, and rebuilt by setMenuItems when the
+     * items are replaced.
+     */
+    private MenuAdapter adapter;
     private final Context context;
 
     /**
@@ -50,8 +56,8 @@
     private ListPopupWindow popup;
 
     /**
-     * Set after the first measurement; contentWidth is then reused by every later show, so rows
-     * are not measured again.
+     * Set after a measurement; contentWidth is then reused by later shows until setMenuItems
+     * clears the flag, so the same rows are not measured again.
      */
     private boolean measured;
     private int contentWidth;
@@ -110,6 +116,19 @@
         return width;
     }
 
+    /**
+     * Returns the cached content width, measuring the current rows first if they have not been
+     * measured since the helper was created or the menu items were last replaced.
+     */
+    private int getContentWidth() {
+        if (!measured) {
+            contentWidth = measureContentWidth();
+            measured = true;
+        }
+
+        return contentWidth;
+    }
+
     public void dismiss() {
         if (isShowing()) {
             popup.dismiss();
@@ -130,6 +149,33 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows shown by this helper with the given menu items. The cached content width
+     * is dropped so the new rows are measured. If the popup is showing, it switches to the new
+     * rows and is re-shown at the new width right away, or dismissed when the new list has no
+     * rows; otherwise the new rows are used by the next show.
+     */
+    public void setMenuItems(ArrayList<MenuItem2> menus) {
+        adapter = new MenuAdapter(menus);
+        measured = false;
+
+        if (!isShowing()) {
+            return;
+        }
+
+        if (adapter.getCount() == 0) {
+            // An open popup without rows would be an empty box next to the anchor.
+            dismiss();
+            return;
+        }
+
+        popup.setAdapter(adapter);
+        popup.setContentWidth(getContentWidth());
+        // Calling show on a ListPopupWindow that is already showing updates its size against the
+        // new content width.
+        popup.show();
     }
 
     public boolean show() {
@@ -160,12 +206,7 @@
             popup.setAnchorView(anchor);
             popup.setDropDownGravity(gravity);
 
-            if (!measured) {
-                contentWidth = measureContentWidth();
-                measured = true;
-            }
-
-            popup.setContentWidth(contentWidth);
+            popup.setContentWidth(getContentWidth());
             // The menu takes no text input, so the popup may sit over the soft keyboard instead of
             // making room for it.
             popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
